A note can be written into a map one field at a time, but there is no single call that writes every stored field. Callers that mirror a whole note to Firestore must list all five puts themselves and can easily miss one. There is also no way back: turning a map of stored values into a Note is left to each caller, who must guess the boxed number types. I want a one-call way to write all stored fields of a note into a map, and a matching way to rebuild an unmanaged note from such a map, so the two stay in step.

Today the inner MapOperations class offers putId, putPositionInRecording, putContent, putUpdated and putCreated. Each one writes a single value under the key named in the fields interface. That suits partial updates; the Firestore notes manager probably uses putPositionInRecording that way when a note is moved. Writing a complete note, though, means calling all five in turn. Nothing in the class keeps that list in one place, so a field added later could easily be left out by some caller.

The opposite direction does not exist at all. The class has four ways to build a note: the empty constructor, the four-value constructor, the id constructor and getInvalidNote. None of them reads a map. A caller holding a document's data must pull out each key and cast it. The casts are where this goes wrong. putPositionInRecording boxes an Integer into the map, but a map read back from Firestore probably holds a Long for the same key. Casting straight to Integer would then throw ClassCastException.

I plan two additions that mirror each other. In MapOperations I add putAll. It calls the five existing puts and writes nothing of its own, so the key names and the current-value reads stay defined once. The backlink notesListOwner is left out on purpose. It is a Realm LinkingObjects result, not stored data, and the fields constant for it only names the query. Beside getInvalidNote I add a static fromMap, marked @Exclude and @UnManaged like getInvalidNote, that returns a fresh unmanaged note.

For the id, fromMap uses the id constructor when the map holds a String under fields.id. Otherwise it uses the empty constructor, which keeps its random UUID. I considered passing null through so that a map without an id gives an invalid note, the way getInvalidNote does. I chose against that. A map without an id is more likely a new note than a sentinel, and a caller who wants the sentinel already has getInvalidNote.

The numbers go through a small private static readLong helper. It accepts any Number and calls longValue, and it returns 0 for a missing or non-numeric value, which is the same default the empty constructor leaves. The position is narrowed to int, matching the int field. Content is taken only if it is a String; otherwise it stays null. The values are set through the public setters, the same path the four-value constructor uses via realmSet$.

Two examples. Say a note has id "a", position 1500, content "x", updated 20 and created 10. Today a caller needs five calls to fill a map. With putAll, one call fills a map with those five keys and nothing for notesListOwner. Now take the map {id: "a", positionInRecording: 1500L, content: "x", updated: 20L, created: 10L}, where the position is a Long. Today there is no supported way to read it, and a naive Integer cast fails. With fromMap the result is a note whose getPositionInRecording is 1500 and whose getId is "a". An empty map gives a valid note with a new random id, position 0, timestamps 0 and content null.

Nothing existing changes. The constructors, the single puts, equals and hashCode stay as they are, and every current caller compiles unchanged. I will update the header comment so it mentions both the all-fields write and the read back from a map. I will also extend the MapOperations comment to say that putAll skips the backlink.

A test should round-trip a note. Call putAll into a HashMap, then fromMap, and check the result equals the original. That works because equals compares exactly the five stored values and ignores the backlink. A second case should feed Long values where Integer is expected and check the position still comes out right. A third should pass a map without an id and check that isValid is true, and that two such calls give different ids.

@@ -1,9 +1,10 @@
 /*
  * Models a text note pinned to a position in a recording, kept in Realm under a random UUID key
  * and offered to scheduling code as a Schedulable with no length of its own. A backlink lists the
- * recordings whose notes field holds it, and MapOperations writes single fields into a caller map
- * keyed by the names in fields. equals compares all stored values, hashCode only the id, and a
- * null id marks the invalid sentinel.
+ * recordings whose notes field holds it, and MapOperations writes single fields, or all stored
+ * fields at once, into a caller map keyed by the names in fields; fromMap reads such a map back
+ * into an unmanaged note. equals compares all stored values, hashCode only the id, and a null id
+ * marks the invalid sentinel.
  */
 package com.belnelio.schema.recording;
 
@@ -178,6 +179,30 @@
 		return new Note(null);
 	}
 
+	/**
+	 * Builds a fresh unmanaged note from a map keyed by the names in fields, as MapOperations
+	 * writes it. A missing or non-string id keeps the random UUID; any Number is accepted for the
+	 * numeric fields, missing ones stay 0, and missing content stays null.
+	 */
+	@Exclude
+	@UnManaged
+	public static Note fromMap(@NonNull Map<String, Object> map) {
+		Object id = map.get(fields.id);
+		Note note = id instanceof String ? new Note((String) id) : new Note();
+
+		Object content = map.get(fields.content);
+		note.setPositionInRecording((int) readLong(map, fields.positionInRecording));
+		note.setContent(content instanceof String ? (String) content : null);
+		note.setUpdated(readLong(map, fields.updated));
+		note.setCreated(readLong(map, fields.created));
+		return note;
+	}
+
+	private static long readLong(@NonNull Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
+
 	@Exclude
 	public RealmResults<Recording> getNotesListOwner() {
 		return realmGet$notesListOwner();
@@ -190,7 +215,8 @@
 
 	/**
 	 * Inner class bound to its note; each put reads the current values, so calling it after the
-	 * setters records the updated state.
+	 * setters records the updated state. putAll writes the five stored fields but never the
+	 * backlink.
 	 */
 	public class MapOperations {
 		@Exclude
@@ -216,6 +242,15 @@
 		@Exclude
 		public void putCreated(@NonNull Map<String, Object> map) {
 			map.put(fields.created, getCreated());
+		}
+
+		@Exclude
+		public void putAll(@NonNull Map<String, Object> map) {
+			putId(map);
+			putPositionInRecording(map);
+			putContent(map);
+			putUpdated(map);
+			putCreated(map);
 		}
 	}
 
